The product list button can only ever open the product listing screen in LIST mode, because the mode is fixed inside the click handler. Screens that want the same description-plus-button block but need the listing opened in a different mode have to copy the whole composable. Callers should be able to choose the listing mode the button opens. LIST stays the default, and every existing call, which passes no mode, must keep compiling and behave exactly as it does now. Recomposition and skipping must also take the chosen mode into account.

Today ProductListButton takes desc, showListButton, the composer, the changed bits and defaultFlags. When the button is shown, the local OpenListingLambda builds a ProductListingArgs with ProductListingType.LIST and a null second argument. It puts those args into an explicit Intent under "_arg" and launches it through ActivityLauncher. The mode is a literal inside the lambda, so no caller can influence it. That is the gap: the layout, the text styling and the launch plumbing are all generic, and only this one constant ties the composable to a single use.

The most direct way to open the mode up is to make the listing type a parameter. The existing five-argument signature has to stay, because other code calls it by that shape. So I keep it as a thin entry point that forwards to a new overload. The overload takes desc, showListButton, a ProductListingType listingType, the composer, changed and defaultFlags. The old entry passes ProductListingType.LIST and ORs bit value 4 into defaultFlags. That makes the listing type count as defaulted, which is exactly the old meaning: nobody chose a mode, so LIST applies. The changed value is forwarded untouched, so whatever an existing caller passes still lands in the same desc and showListButton fields.

I could instead add a boolean or a second lambda parameter for the click, but that would spread the launch logic to callers. It would also lose the single place where the Intent, the component name and the "_arg" extra are put together. A typed parameter that flows straight into ProductListingArgs keeps the Intent building in one spot and only widens what it carries. I also considered a separate composable per mode, but that duplicates the column, the text call and the restart-scope plumbing, which is the copying this change is meant to avoid.

The delicate part is the change-tracking bits. Each parameter owns a three-bit field in changed and dirty. Mask 14 belongs to desc, defaulting it ORs in 6, and otherwise the composer's J call yields 4 or 2. Mask 112 belongs to showListButton, with 48 when defaulted and 32 or 16 from c otherwise. The listing type goes after showListButton, so its field is the next three bits: mask 896, with 384 when defaulted (bit value 4 of defaultFlags set) and otherwise 256 or 128 from J(listingType). This follows exactly the shape of the two existing fields, only shifted one field higher.

The skip test has to grow with the new field. Right now it is (dirty & 91) ^ 18. The mask 91 picks bit 0 plus two bits from each of the two fields, and 18 is the pattern in which both fields report their low "same" bit. With a third field the mask picks up bits 7 and 9 as well, becoming 731, and the expected pattern gains bit 7, becoming 146. If I left 91 ^ 18 in place, a change to only the listing type would never be seen by the test. The composer's A() would then be free to skip, and a click would keep launching with the stale mode captured from the previous composition.

Two worked examples check the numbers. First, take the old entry point called with changed 0 and defaultFlags 3. Under the present lines dirty is 6 | 48 = 54, and 54 & 91 is 18, so the xor is zero and A() alone decides. Under the new lines the forward turns defaultFlags into 7, and dirty is 6 | 48 | 384 = 438. 438 has bits 1, 2, 4, 5, 7 and 8, and 731 has bits 0, 1, 3, 4, 6, 7 and 9. Their AND is bits 1, 4 and 7, which is 2 + 16 + 128 = 146, so the xor is again zero and A() alone decides, just as before. Second, take the new overload with changed 0, defaultFlags 3 and an explicit listing type whose J call reports true. Dirty is then 54 | 256 = 310, whose bits are 1, 2, 4, 5 and 8. ANDed with 731 that leaves 18, and 18 ^ 146 is 128, which is not zero, so the column is composed. A changed mode therefore forces composition, as it should.

Resolving the default happens in the same place as showListButton's. Inside the composing branch, when bit value 4 is set, listingType becomes ProductListingType.LIST. Because listingType is then reassigned, it is no longer effectively final and the local lambda classes cannot capture it directly. The file already handles the same issue for showListButton by copying it into showListButtonValue. I do the same: a final launchListingType next to launchContext for OpenListingLambda, and a final listingTypeValue next to showListButtonValue for RecomposeLambda.

The null check needs care. desc is checked at the top with lb.l_2.d. For listingType I only check when bit value 4 is clear. A defaulted parameter may legitimately arrive as a placeholder, and it is replaced before use. An explicit mode must not be null, because ProductListingArgs would otherwise carry a null type into the Intent.

There is an edge case around skipping with a defaulted listing type. If the branch is skipped, listingType is never resolved and stays whatever the caller passed. RecomposeLambda then captures that value, but it also passes defaultFlags unchanged with bit value 4 still set. The next call therefore resolves it to LIST again before any use. This mirrors what the existing comment already says about showListButton, and I extend that comment to cover the listing type.

RecomposeLambda must call the new overload, not the old one. Calling the old one would force the type back to LIST and set bit value 4, silently dropping an explicit mode on every recomposition. The call passes desc, showListButtonValue, listingTypeValue, the next composer, changed | 1 and defaultFlags. The existing comment about changed | 1 and pass-through stays accurate.

Several things are deliberately left alone. The restart group key, the text call with dirty & 14, the ActionButton and its label, the class name string and the "_arg" key all stay the same. The label still reads from product_manage__list_product for any mode. Choosing a label per mode is a separate concern, and the caller controls desc for context. The launch path is otherwise identical: a fresh Intent per click, with the component from listingContext.

The file's header comment describes the LIST-only behaviour and the two default bits, so it becomes false and has to be rewritten. It needs to name bit value 4, the LIST default, the compatibility overload, and the fact that the recomposition lambda carries the resolved listing type. The comment above the ProductListingArgs construction also says LIST mode and needs to say the resolved listing type instead. The comment on the skip test needs the new mask, the new pattern and the worked numbers.

A test should pin down several things. First, the old signature still opens the listing with ProductListingType.LIST in the "_arg" extra. Second, the new overload with an explicit type puts that type in the extra. Third, with defaultFlags including 4 the type resolves to LIST even when a placeholder is passed. Fourth, recomposing with only the listing type changed triggers composition and a subsequent click uses the new type. Fifth, a null explicit type with bit value 4 clear is rejected by the check.

@@ -1,11 +1,13 @@
 /*
  * Composes a full-width column with a description text and, when showListButton is true, an action
- * button that opens the product listing activity in LIST mode. Bit value 1 of defaultFlags marks
- * desc as defaulted, and bit value 2 marks showListButton as defaulted, in which case it becomes
- * true. The click lambda captures the Context read from the composition, builds an explicit Intent
- * carrying ProductListingArgs, and launches it through ActivityLauncher. After composing, the
- * method hands scope a lambda that calls ProductListButton again with the same desc and the
- * resolved flag.
+ * button that opens the product listing activity in the mode given by listingType. Bit value 1 of
+ * defaultFlags marks desc as defaulted, bit value 2 marks showListButton as defaulted, in which case
+ * it becomes true, and bit value 4 marks listingType as defaulted, in which case it becomes LIST.
+ * The overload without listingType keeps the LIST-only behaviour by passing the type as defaulted.
+ * The click lambda captures the Context read from the composition and the resolved listing type,
+ * builds an explicit Intent carrying ProductListingArgs, and launches it through ActivityLauncher.
+ * After composing, the method hands scope a lambda that calls ProductListButton again with the same
+ * desc, the resolved flag and the resolved listing type.
  */
 package app.product.manage2;
 
@@ -42,8 +44,18 @@
 
 public final class ProductListButtons {
     public static final void ProductListButton(String desc, boolean showListButton, f0.g_2 composer, int changed, int defaultFlags) {
+        // Keeps the original entry point: the button opens the listing in LIST mode, passed as a
+        // defaulted listing type under bit value 4 so changed is forwarded untouched.
+        ProductListButton(desc, showListButton, ProductListingType.LIST, composer, changed, defaultFlags | 4);
+    }
+
+    public static final void ProductListButton(String desc, boolean showListButton, ProductListingType listingType, f0.g_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         lb.l_2.d(desc, "desc");
+        if ((defaultFlags & 4) == 0) {
+            // An explicit listing type ends up in ProductListingArgs, so it must not be null.
+            lb.l_2.d(listingType, "listingType");
+        }
         f0.g_2 restartComposer = composer.v(2114210774);
         Object sourceMarker = f0.s_2.a;
         // With desc defaulted, 6 is ORed into dirty. Otherwise, when changed has none of the bits
@@ -61,14 +73,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.c(showListButton) ? 32 : 16;
         }
-        // The test is (dirty & 91) ^ 18, since & binds tighter than ^. With changed 0 and
-        // defaultFlags 3, dirty is 6 | 48 = 54, and 54 & 91 is 18. The xor is then zero, so A()
-        // alone decides whether the column is composed or e() is called.
-        if ((dirty & 91 ^ 18) != 0 || !restartComposer.A()) {
+        int listingTypeDefault = defaultFlags & 4;
+        // The listing type bits sit one field above showListButton: 384 when defaulted, or else
+        // 256 or 128 from J(listingType) when changed has none of the bits in mask 896.
+        if (listingTypeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.J(listingType) ? 256 : 128;
+        }
+        // The test is (dirty & 731) ^ 146, since & binds tighter than ^. With changed 0 and
+        // defaultFlags 7, dirty is 6 | 48 | 384 = 438, and 438 & 731 is 146. The xor is then zero,
+        // so A() alone decides whether the column is composed or e() is called. A listing type
+        // reported as changed leaves bit value 128 set after the xor and forces composition.
+        if ((dirty & 731 ^ 146) != 0 || !restartComposer.A()) {
             if (showListButtonDefault != 0) {
                 // Defaulting means the button is shown; a caller must pass false and clear bit
                 // value 2 to hide it.
                 showListButton = true;
+            }
+            if (listingTypeDefault != 0) {
+                // A defaulted listing type opens the listing in LIST mode, as before.
+                listingType = ProductListingType.LIST;
             }
             // Read before the column is built so the click lambda can capture it as launchContext.
             Context context = restartComposer.m(y_2.b_5);
@@ -115,6 +140,8 @@
             Object colorsMarker = f0.s_2.a;
             long textColor = restartComposer.m(b0.s_2.a_5).g();
             Context launchContext = context;
+            // Copied so the click lambda captures the resolved listing type.
+            final ProductListingType launchListingType = listingType;
             l1_2<AppTypography> typographyLocal = ThemeKt.LocalAppTypography;
             Object typographyMarker = f0.s_2.a;
             // dirty & 14 forwards the desc bits computed above to the text call, whose style is
@@ -126,8 +153,9 @@
                     @Override
                     public Object s() {
                         Context listingContext = launchContext;
-                        // The listing is opened in LIST mode with a null second argument.
-                        ProductListingArgs listingArgs = new ProductListingArgs(ProductListingType.LIST, null);
+                        // The listing is opened in the resolved listing type with a null second
+                        // argument.
+                        ProductListingArgs listingArgs = new ProductListingArgs(launchListingType, null);
                         lb.l_2.d(listingContext, "context");
                         lb.l_2.d(listingArgs, "productListingArgs");
                         lb.l_2.d(listingContext, "context");
@@ -166,9 +194,11 @@
         if (scope == null) {
             return;
         }
-        // Captures the resolved value, so a defaulted flag is passed as true on the next call.
-        // That call also keeps defaultFlags, which sets it true again anyway.
+        // Captures the resolved values, so a defaulted flag is passed as true and a defaulted
+        // listing type as LIST on the next call. That call also keeps defaultFlags, which sets
+        // them again anyway.
         final boolean showListButtonValue = showListButton;
+        final ProductListingType listingTypeValue = listingType;
         final class RecomposeLambda extends lb.m_2 implements kb.p_2 {
             @Override
             public Object R(Object composerArg, Object changedArg) {
@@ -176,7 +206,7 @@
                 ((Number) changedArg).intValue();
                 // changed | 1 marks the next call with bit value 1, while desc and defaultFlags
                 // pass through unchanged.
-                ProductListButtons.ProductListButton(desc, showListButtonValue, nextComposer, changed | 1, defaultFlags);
+                ProductListButtons.ProductListButton(desc, showListButtonValue, listingTypeValue, nextComposer, changed | 1, defaultFlags);
                 return ya.p_2.a;
             }
 
